The scrollable table measures only the cells that overlap the viewport at the moment of the measure pass. A cell just past the edge gets no work until it scrolls into view, so a fast scroll has to measure a whole row or column of new cells at once. Let whoever builds the table ask for an extra margin around the viewport, set separately for each axis, so that nearby cells are measured early. Without a margin, or with a negative one, the table must choose the same cells as today. Pinned cells keep their rules, and scroll bounds must not depend on the margin.

The table branch of `SlotContentLambda` decides on every measure pass which cells to keep. It works out `left`, `top`, `right` and `bottom` in content coordinates from the scroll position, the padding and the viewport size, then walks `layoutInfo.cells` and skips each cell that does not overlap that rectangle on the axes where it scrolls. Only the cells that pass this test reach the `bounds` map.

The rectangle is exactly the viewport, with no slack on any side. A cell one pixel beyond an edge is treated like a cell thousands of pixels away. When a scroll step brings a new row over the edge, every cell of that row that is fixed horizontally or overlaps the viewport horizontally joins the kept set in the same pass. With heavy cell content that is probably where a fling would drop frames, and nothing in the constructor lets a caller spread that work out.

The existing comment gives a handy example. With `scrollX` 100, left padding 16 and a viewport 400 wide, `left` is 84 and `right` is 484. A cell at x 50 with width 30 ends at 80, and because 80 is not greater than 84 it is dropped. A cell starting at exactly x 484 is dropped too, because the right-hand test is the strict `x < right`.

With a horizontal margin of 50 the same pass uses a window from 34 to 534. The first cell passes, because 80 is greater than 34 and 50 is less than 534. It lies from 34 to 4 pixels left of the viewport edge, so it is ready if the user scrolls back. The cell at x 484 passes as well, and a cell starting at 534 is still dropped. With a margin of zero the window is 84 to 484 again, and both cells are dropped as they are now.

The vertical axis follows the same rule. Take a scroll position of 0, no padding and a viewport 600 high, so `bottom` is 600. A row at y 610 with height 40 is skipped today, since 610 is not less than 600. A vertical margin of 48 moves the limit to 648 and the row is kept, while a row at y 650 still waits.

I want two values, `overscanX` and `overscanY`, and not one shared number. Tables often have rows much shorter than their columns are wide, so a margin that covers one extra column could cover many extra rows. Because the kept set is roughly rows times columns, a single number would make the cost hard to control. Both values are in pixels, the same unit as the floats taken from the constraints, so no density conversion is needed.

They go at the end of the constructor, after `kind`, with a default of `0.0f`. I considered packing them into one of the five untyped captures, but each of those is already cast to a specific type, and another hidden meaning would make the class harder to follow. Existing calls with six arguments still compile, and `@JvmOverloads` also keeps a six-argument constructor on the JVM for Java code or classes that are already compiled. The slot bar and host behaviours have no use for the values, so the KDoc says that only the measure policy reads them.

A negative margin would shrink the window and hide cells that are really on screen. That is never useful, so I clamp both values with `Ranges.atLeast(…, 0.0f)`, the helper already used in this file for the scroll range. The widened window therefore always contains the viewport. I prefer clamping to throwing, because a caller may well compute the margin from other sizes and end up slightly below zero.

The present test is a conditional nested inside another, with the bounds written out separately for the fixed and the scrolling cases. I could put the margin into each comparison, but it would have to be repeated in several places and it would be easy to miss one. Since the margin belongs to an axis, I split the test by axis: `overlapsHorizontally` and `overlapsVertically` each compare against a `Rect`, and `isRetained` combines them. The window is widened once, before the loop.

The split has to give the same answer as the nested form for every combination of the fixed flags. A cell with both flags set is kept without any test. A cell with only `fixedHorizontally` set is tested vertically, and one with only `fixedVertically` set is tested horizontally. A cell with neither flag must overlap on both axes. `isRetained` says this directly: each axis passes if the cell is fixed on it or overlaps there, and both axes must pass. The comparisons stay strict, so a cell that only touches the window is still dropped.

For pinned cells this means that the margin matters only on the axis where they scroll. A cell fixed horizontally ignores `overscanX` but is kept earlier by `overscanY`, which is right, because its neighbours in the same row are kept earlier too. At the start of the content the widened window reaches into negative coordinates. That does no harm, because it only relaxes the comparison and adds no cells that do not exist.

`LayoutKey` stays as it is. It compares the cells, the layout direction and the viewport size so that scroll bounds are refreshed only when one of them differs, and the margin affects none of those bounds. The window is rebuilt on every measure from the values held by the instance, so a new instance with a different margin takes effect on its first pass. If the code that builds the table remembers this lambda, it needs to include the margins in its remember keys, which still has to be checked wherever someone starts passing them.

The kept set no longer holds only visible cells, so the map called `visible` becomes `retained`, and the comments that promise visible cells only need correcting. The map remains a `LinkedHashMap` filled in the order of `layoutInfo.cells`, so cells kept through the margin sit in their normal position and are not appended at the end. They lie partly or wholly outside the viewport, but cells cut by an edge already extend past it, so whatever clips those probably covers the new ones too. The price of a margin is more cells measured per pass, which is why it stays off by default.

A test should fix the example above, with the window at 84 to 484. The cell at x 50 with width 30 is dropped with no margin or with a margin of -10, and kept with 50. It should also cover the strict right edge at 484 and 534, all four combinations of the fixed flags with a margin on only one axis, and the order of the kept cells. One more case should measure twice with unchanged cells, direction and viewport but different margins, and check that the scroll bounds are the same.

@@ -4,7 +4,9 @@
  * With kind 1 it registers a remembered disposable effect for a HostController and hosts entry
  * content. With any other kind it acts as a lazy measure policy for a scrollable table. On the
  * first measure it creates the scroll animations and starts flows that keep them synced with the
- * viewport. On each measure it measures and places only the cells that overlap the visible window.
+ * viewport. On each measure it measures and places only the cells that overlap the visible window,
+ * which an optional overscan widens on each axis so that nearby cells are measured before they are
+ * scrolled into view.
  */
 package components
 
@@ -51,14 +53,24 @@
 import table.VerticalScrollSync
 import unit.Constraints
 
-/** Shared lambda body; [kind] selects which of the captured behaviours runs. */
-class SlotContentLambda(
+/**
+ * Shared lambda body; [kind] selects which of the captured behaviours runs.
+ *
+ * [overscanX] and [overscanY] are read only by the table measure policy. They give the distance,
+ * in pixels, by which the visible window is widened on both sides of that axis when the cells to
+ * measure are chosen. Zero, the default, keeps just the cells that overlap the viewport, and a
+ * negative value counts as zero. Overscan does not change the scroll bounds, the reported size or
+ * the position of any cell.
+ */
+class SlotContentLambda @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
-    val kind: Int
+    val kind: Int,
+    val overscanX: Float = 0.0f,
+    val overscanY: Float = 0.0f
 ) : Lambda<Any?>(2), Func2 {
 
     fun compose(composer: Composer, changed: Int) {
@@ -121,6 +133,50 @@
         }
     }
 
+    /**
+     * Widens [window] by the overscan on both sides of each axis. Negative overscan counts as
+     * zero, so the result always covers at least the window passed in.
+     */
+    private fun overscanWindow(window: Rect): Rect {
+        val marginX = Ranges.atLeast(overscanX, 0.0f)
+        val marginY = Ranges.atLeast(overscanY, 0.0f)
+        return Rect(
+            window.left - marginX,
+            window.top - marginY,
+            window.right + marginX,
+            window.bottom + marginY
+        )
+    }
+
+    /**
+     * Tells whether [cell] has to be measured for [window], given in content coordinates. A cell
+     * is not tested on an axis where it is fixed, because it does not move with the scroll
+     * position there, so a cell fixed on both axes is always retained. All other cells must
+     * overlap the window on every axis where they scroll.
+     */
+    private fun isRetained(cell: CellInfo, window: Rect): Boolean {
+        val retainedX = cell.fixedHorizontally || overlapsHorizontally(cell, window)
+        val retainedY = cell.fixedVertically || overlapsVertically(cell, window)
+        return retainedX && retainedY
+    }
+
+    /**
+     * Overlap is strict: a cell at x 50 with width 30 ends at 80, so a window starting at 84 or
+     * at 80 drops it, while a window starting at 34 keeps it.
+     */
+    private fun overlapsHorizontally(cell: CellInfo, window: Rect): Boolean {
+        val x = cell.x
+        val width = (cell.width as Dimension).value
+        return width + x > window.left && x < window.right
+    }
+
+    /** The vertical counterpart of [overlapsHorizontally], with the same strict comparisons. */
+    private fun overlapsVertically(cell: CellInfo, window: Rect): Boolean {
+        val y = cell.y
+        val height = (cell.height as Dimension).value
+        return height + y > window.top && y < window.bottom
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = UnitValue.INSTANCE
         return when (kind) {
@@ -134,7 +190,8 @@
                 unit
             }
             else -> {
-                // Measures only the cells visible in the scrolled viewport and places them.
+                // Measures only the cells that overlap the scrolled viewport, widened by the
+                // overscan, and places them.
                 val scope = p1 as LazyMeasureScope
                 val constraints = (p2 as Constraints).packed
                 // The viewport is the largest size the constraints allow, converted to floats for
@@ -152,7 +209,8 @@
                 val contentPadding = third as Rect
                 val coroutineScope = fourth as TaskScope
                 // The layout key holds the cells, layout direction and viewport size from the last
-                // pass; scroll bounds are recomputed only when one of them differs.
+                // pass; scroll bounds are recomputed only when one of them differs. Overscan has no
+                // influence on the bounds, so it is not part of the key.
                 val unchanged = layoutKey != null &&
                     Utils.areEqual(layoutKey.cells, layoutInfo.cells) &&
                     layoutKey.layoutDirection == layoutDirection &&
@@ -206,43 +264,25 @@
                 val paddingLeft = contentPadding.left
                 // The visible window in content coordinates starts at the scroll position minus
                 // padding; for example, scrollX 100, padding 16 and viewport width 400 give left
-                // 84 and right 484.
+                // 84 and right 484. These edges describe the bare viewport; overscan is added to
+                // them afterwards.
                 val left = scrollX - paddingLeft
                 val paddingTop = contentPadding.top
                 val top = scrollY - paddingTop
                 val right = Size.width(viewportSize) + left
                 val bottom = Size.height(viewportSize) + top
-                val visible = LinkedHashMap<Any?, Any?>()
-                // Cells fixed on both axes are always kept. A cell fixed horizontally is tested
-                // only vertically, and one fixed vertically only horizontally. All other cells
-                // must overlap on both axes. Overlap is strict: a cell at x 50 with width 30 ends
-                // at 80, which is not greater than 84, so it is dropped. LinkedHashMap keeps the
-                // cells' own order for measuring and placement.
+                // For example, an overscanX of 50 turns left 84 and right 484 into 34 and 534.
+                val window = overscanWindow(Rect(left, top, right, bottom))
+                val retained = LinkedHashMap<Any?, Any?>()
+                // LinkedHashMap keeps the cells' own order for measuring and placement, so cells
+                // retained only because of overscan are not moved to the end.
                 for (entry in layoutInfo.cells.entries) {
-                    val cell = entry.value as CellInfo
-                    val fixedVertically = cell.fixedVertically
-                    val fixedHorizontally = cell.fixedHorizontally
-                    if (!fixedVertically || !fixedHorizontally) {
-                        val width = (cell.width as Dimension).value
-                        val height = (cell.height as Dimension).value
-                        val y = cell.y
-                        if (fixedHorizontally) {
-                            if (!(height + y > top) || !(y < bottom)) {
-                                continue
-                            }
-                        } else {
-                            val x = cell.x
-                            if (if (fixedVertically) !(width + x > left) || !(x < right)
-                                else !(width + x > left) || !(x < right) || !(height + y > top) || !(y < bottom)
-                            ) {
-                                continue
-                            }
-                        }
+                    if (isRetained(entry.value as CellInfo, window)) {
+                        retained[entry.key] = entry.value
                     }
-                    visible[entry.key] = entry.value
-                }
-                val bounds = LinkedHashMap<Any?, Rect>(MapSizing.capacity(visible.size))
-                for (entry in visible.entries) {
+                }
+                val bounds = LinkedHashMap<Any?, Rect>(MapSizing.capacity(retained.size))
+                for (entry in retained.entries) {
                     val key = entry.key
                     val cell = entry.value as CellInfo
                     // Cells fixed on an axis do not move with the scroll position on that axis.
